Loading the user's rooms always puts up the loading dialog, so a screen that already has rooms on display cannot bring them up to date without covering itself. Screens should be able to call `refreshRooms()` on the presenter to reload the rooms with no dialog, and without closing one that something else has opened. `loadRooms()` must behave exactly as it does now.

Today loadRooms takes no argument and ties the request to the loading dialog at every stage. When a view is attached at subscribe time, onSubscribe calls showLoading with the loading_data text; onNext, onError and onComplete then each call hideLoading. That suits a first load, when the user has nothing to look at yet. It is awkward for bringing a populated screen up to date, because the rooms already there end up behind a dialog for as long as the request takes, and the caller has no say in it.

I want refreshRooms to run the very same request and differ only in the dialog. The straightforward way is to move the body into a private requestRooms that takes a boolean, with loadRooms passing true and refreshRooms passing false. Copying the whole Observable chain into a second method would also work, but the two copies could drift apart in how they treat an empty list or an error. Both callers sharing one chain means the room result is handled identically.

Skipping only showLoading would not be enough. A quiet refresh that still calls hideLoading can close a dialog it never opened, for instance one that probably belongs to an unbind request still waiting on the server. So the flag has to cover the hide calls in onNext, onError and onComplete as well as the show call. The disposable is a separate matter: it must still be added whenever a view is attached, flag or no flag, so that a quiet request is tracked like any other. The comment in onSubscribe links that recording to the moment the dialog appears, which stops being true for a refresh, so its wording has to change too.

Take an attached view and a response holding two rooms. At present loadRooms produces one showLoading and two hideLoading calls, one from onNext and one from onComplete, and it will keep doing so because it passes true. With refreshRooms the same response reaches onNext with no showLoading and no hideLoading at all. If the request throws instead, loadRooms calls hideLoading once from onError, while refreshRooms still goes through super.onError but leaves the dialog alone. Whether the adapter's own onError tells the user anything still has to be checked; a refresh gets whatever it does there.

MyRoomActivity and HistoryRequestActivity both build the presenter with new MyRoomPresenter(this, this), and that constructor call is unaffected. The new method sits on the class rather than on the contract interface, so a screen that holds the presenter by its interface type will probably need the concrete type to reach it. Tests should pin the show and hide counts for both methods on success and on error, check that each delivers the same rooms to the view, and check that a refresh leaves an already open dialog open.

@@ -59,6 +59,22 @@
      */
     @Override
     public void loadRooms() {
+        requestRooms(true);
+    }
+
+    /**
+     * Reloads the rooms as loadRooms does, but never touches the loading dialog, so the rows on
+     * screen stay uncovered and a dialog opened by another request is not closed.
+     */
+    public void refreshRooms() {
+        requestRooms(false);
+    }
+
+    /**
+     * The request behind loadRooms and refreshRooms. withLoading says whether it shows and hides
+     * the loading dialog; the result is handled the same way in both cases.
+     */
+    private void requestRooms(final boolean withLoading) {
         Observable
                 .create(new ObservableOnSubscribe<List<RoomEnt>>() {
 
@@ -81,9 +97,11 @@
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                         // The disposable is recorded only when a view is attached at subscribe
-                        // time, the same moment the loading dialog is shown.
-                        if (getView() != null) {
-                            getView().showLoading(context.getString(R.string.loading_data));
+                        // time, whether or not this request shows the loading dialog.
+                        if (getView() != null) {
+                            if (withLoading) {
+                                getView().showLoading(context.getString(R.string.loading_data));
+                            }
                             disposables.add(d);
                         }
                     }
@@ -92,7 +110,9 @@
                     public void onNext(@io.reactivex.annotations.NonNull List<RoomEnt> o) {
 
                         if (getView() != null) {
-                            getView().hideLoading();
+                            if (withLoading) {
+                                getView().hideLoading();
+                            }
 
                             if (o != null) {
                                 if (o.isEmpty()) {
@@ -109,7 +129,7 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         super.onError(e);
-                        if (getView() != null) {
+                        if (withLoading && getView() != null) {
                             getView().hideLoading();
                         }
                     }
@@ -117,7 +137,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (getView() != null) {
+                        if (withLoading && getView() != null) {
                             getView().hideLoading();
                         }
                     }
